A feed response whose video, funny, gallery or topics block carries a negative "loc", or whose banner carries a negative "pos", makes the whole feed fail to parse. The negative value reaches the list insertion and throws, so the user gets no articles at all because of one badly placed extra block. A block with a negative location should simply be left out, and a topics block should be left out as a whole rather than partly placed. The articles and the other blocks should still load. Missing locations and locations past the end should behave as they do now.

Every extra block in a fresh load ends up in insertAt. That method checks `list.size() - 1 >= index`. If the check holds it calls `list.add(index, item)`, and otherwise it appends. The check only guards the upper end. A negative index always passes it, because `size - 1` is at least -1 and any index below that still compares as smaller or equal. So `list.add` gets a negative position, and ArrayList throws IndexOutOfBoundsException for that.

The positions come straight from the response. The video, funny, gallery and topics blocks read `optInt("loc", 0)`, and the banner reads `optInt("pos", 0)`. Nothing clamps the result. A server value of -1 is not far-fetched, since markAds in the same class already treats -1 as "no location". That is enough to reach the throw.

Take five articles and a video block with loc -1. The check compares 4 >= -1, which is true, so `add(-1, item)` throws. parseFeed never returns, and the articles already parsed are lost with it. NewsRepository calls `feedParser.parse(result)` inline while building the argument to its callback, so the exception probably escapes before the callback runs at all.

I want the opposite trade-off: one block with an unusable location is dropped, and the rest of the response loads. Moving a negative location to the top would also avoid the crash. But it would turn an invalid value into a real, prominent position. It would also disagree with how markAds reads a negative loc, which is to leave everything unmarked. Dropping matches that convention.

The first fix is in insertAt. It returns without touching the list when the index is negative, next to the null-list guard that is already there. This is the backstop: any block that reaches insertAt with a negative index leaves the list unchanged instead of throwing. The javadoc gets one more sentence for this case, because the current wording claims every index either inserts or appends.

That backstop alone is not the right behaviour for topics. Topics are placed at loc + index for each consecutive item. With loc -1 and three topics, the first call would be skipped, and the second and third would land at 0 and 1. Part of the block would appear at the very top and part would vanish. That is neither what the server asked for nor a clean drop. So addTopics checks loc once, before it parses the array, and returns when loc is negative. The whole block then goes away together. Its comment about consecutive positions gains a sentence saying so.

I make the same up-front decision in the other blocks. For video, funny, gallery and banner, the insertAt guard would already stop the crash. Reading the location first and returning early does two more things. It avoids parsing an item and setting its type for nothing. It also keeps the rule next to the code that reads the value, where the existing comments about defaults already sit. The video comment currently says only that a missing loc goes to the top, so it gains the negative case. The banner comment already explains that it uses "pos" rather than "loc" and skips the id check, and it now notes that a negative pos drops the banner.

In video and funny, the location used to be read inline inside the insertAt call. I read it into a local before parsing and pass that local to insertAt. The value is the same as before, so for any non-negative loc the video and funny rows land exactly where they did. Gallery already read pos first, so it only needs the check added after that read.

Horoscope and update always insert at 0, so they cannot hit this case and stay as they are. markAds already bounds its loc on both sides and inserts nothing. The order of the steps in parseFeed is unchanged, so the shifting described there still holds. A dropped block simply shifts nothing.

Other behaviour stays as it is. A missing loc or pos still defaults to 0 and goes to the top. A non-numeric value still falls back to that same default through optInt. An index at or past the list size still appends. With five articles and a gallery at loc 7 (and at least three images), the gallery is still appended as the sixth row. The append path, used by NewsRepository with `parseFeed(result, true, false)`, skips all of these blocks and is unaffected. applyRefreshInfo still runs over whatever rows end up in the list.

Now the examples under the new lines. Five articles and a video block with loc -1 give five rows. A funny block at loc 2 in the same response still lands at index 2, and the rest of the blocks proceed. Three valid topics with loc -1 give no topic rows at all, where the present code throws on the first one. The same topics with loc 4 still land at 4, 5 and 6.

A test should pin down a few things. A negative loc on video, funny and gallery, and a negative pos on the banner, each leave the article rows intact and add no row for that block. A topics block with a negative loc adds no topic rows, and none appear at index 0. A response mixing one negative block with valid ones still places the valid ones at their usual positions. A missing loc still puts a video at index 0.

@@ -91,20 +91,30 @@
 
     private static void addVideoItem(List<NewsItem> newsList, JSONObject json) {
         if (json != null) {
+            // loc defaults to 0, so a block without a location goes to the top. A negative loc
+            // names no row, so the block is dropped instead of failing the whole feed.
+            int loc = json.optInt("loc", 0);
+            if (loc < 0) {
+                return;
+            }
             NewsItem item = newsItemParser.parse(json.optJSONObject("data"));
             if (!TextUtils.isEmpty(item.id)) {
-                // loc defaults to 0, so a block without a location goes to the top.
-                insertAt(newsList, json.optInt("loc", 0), item);
+                insertAt(newsList, loc, item);
             }
         }
     }
 
     private static void addFunnyItem(List<NewsItem> newsList, JSONObject json) {
         if (json != null) {
+            int loc = json.optInt("loc", 0);
+            if (loc < 0) {
+                // A negative loc names no row, so the funny block is dropped.
+                return;
+            }
             NewsItem item = newsItemParser.parse(json.optJSONObject("data"));
             if (!TextUtils.isEmpty(item.id)) {
                 item.type = 33;
-                insertAt(newsList, json.optInt("loc", 0), item);
+                insertAt(newsList, loc, item);
             }
         }
     }
@@ -124,6 +134,10 @@
     private static void addGallery(List<NewsItem> newsList, JSONObject json) {
         if (json != null) {
             int pos = json.optInt("loc", 0);
+            if (pos < 0) {
+                // A negative loc names no row, so the gallery is dropped rather than inserted.
+                return;
+            }
             NewsItem item = newsItemParser.parse(json.optJSONObject("data"));
             item.type = 2;
             // A gallery is inserted only when it has an id and at least three top images that
@@ -137,6 +151,10 @@
     private void addBanner(List<NewsItem> newsList, JSONObject json) {
         if (json != null) {
             int pos = json.optInt("pos", 0);
+            if (pos < 0) {
+                // A negative pos names no row, so the banner is dropped.
+                return;
+            }
             // Unlike the other blocks, the banner is built directly from the url and inserted
             // without an id check, at "pos" rather than "loc".
             NewsItem item = NewsItem.create();
@@ -164,6 +182,11 @@
     private static void addTopics(List<NewsItem> newsList, JSONObject json) {
         if (json != null) {
             int loc = json.optInt("loc", 0);
+            if (loc < 0) {
+                // A negative loc drops the whole block up front. Checking each topic on its own
+                // would skip the first ones and put the rest at the top of the list.
+                return;
+            }
             JSONArray array = json.optJSONArray("data");
             if (array != null && array.length() != 0) {
                 List<NewsItem> topics = parseBlockNewsList(array);
@@ -173,7 +196,7 @@
                         item.type = 30;
                         // Topics take consecutive positions starting at loc. With loc 4 and three
                         // topics they land at 4, 5 and 6, or are appended when the list is too
-                        // short.
+                        // short. With a negative loc none of them are placed.
                         insertAt(newsList, loc + index, item);
                         index++;
                     }
@@ -227,10 +250,11 @@
 
     /**
      * Inserts at index when that is an existing position, otherwise appends. With 5 rows, index 4
-     * inserts before the last row, while index 5 or more appends.
+     * inserts before the last row, while index 5 or more appends. A negative index is no position
+     * in the list and leaves it unchanged, since List.add would throw and abort the whole feed.
      */
     private static void insertAt(List<NewsItem> list, int index, NewsItem item) {
-        if (list == null) {
+        if (list == null || index < 0) {
             return;
         }
         if (list.size() - 1 >= index) {
